A payment notice carries its extra rows as one JSON array string under "expand". The attachment only hands that string over or takes it whole, so code that wants to inspect, replace or append a row has to parse and rebuild the array itself, and each place can get empty or malformed text wrong.

Let callers read the rows in order, replace them all, and append one, directly on the attachment. A notice without rows counts as having none. Appending must refuse, and leave the text alone, when it is not an array. The existing string access and the message format stay as they are.

The attachment treats expand as an opaque string. parseData fills it with optString, getExpand returns it and setExpand overwrites it. Nothing in those lines knows that the text has an inner structure, although the payment view holder passes it to gsonToList and gets a list of PayExpandBean from it. So the real content is an array of row objects, and the class that owns the value offers no way to work with it as such.

The cost falls on whoever needs a single row. To append one, a caller has to fetch the string, decide what an empty string means, parse it, put the row in, serialise again and call setExpand. The empty case is a normal one, because optString returns an empty string when the key is missing, and an empty string is not a valid JSON array. Code that forgets this fails on exactly the notices that have no rows yet.

I want three operations: read all rows, replace all rows, append one row. Reading and replacing together cover changing or removing a row. Appending deserves its own method because it is the operation where a round trip through the reading method could lose something, as the reading method skips elements that are not objects. Appending on the parsed array keeps such elements where they are.

The main design choice is what to store. I could keep a parsed array in a second field next to the string, but then setExpand, parseData and the new methods would all have to keep two copies in step, and a row object held by a caller could change one without the other. I prefer to keep the string as the only stored form and parse it on each call. The arrays are probably short, so the repeated parsing should not matter, and getExpand always reflects the latest change.

Rows are plain JSONObject values instead of PayExpandBean. The file already works with org.json, and tying the attachment to the bean used by a view holder would pull a display type into the message model. The price is that the caller chooses the key names inside a row, and they have to match what PayExpandBean expects. That still has to be checked by whoever builds rows. The attachment does not validate them, just as it does not validate the string today.

A private helper turns the current text into a JSONArray and distinguishes three states. Null or blank text gives a new empty array, since it means no rows. Valid array text gives the parsed array. Anything else makes the JSONArray constructor throw a JSONException, which I print with printStackTrace before returning null. Both the reading and the appending methods rest on this helper, so they agree on what counts as empty and what counts as unreadable.

The two methods answer the unreadable state differently on purpose. Reading returns an empty list, because a caller that loops over rows has nothing to loop over. Appending returns false and leaves expand untouched, because starting a fresh array there would silently discard text that somebody sent. Replacing does not look at the old text at all: the caller has asked for it to go.

Take expand holding [{"k":"a"}]. At present getExpand returns that string and nothing more. With the new methods, reading gives a list with one object whose k is a, and appending an object with k set to b returns true and leaves [{"k":"a"},{"k":"b"}] for getExpand. Now take a message without the key: parseData sets an empty string, getExpand returns that empty string as before, reading gives an empty list, and appending the same object leaves [{"k":"b"}].

For text of the wrong shape, such as the single object {"k":"a"}, the JSONArray constructor rejects it. Reading then gives an empty list, appending returns false, and getExpand still returns {"k":"a"}. Replacing with an empty list stores [], not an empty string. I choose that because it is still valid array text for anything that parses it, and because it follows directly from serialising an empty JSONArray.

One effect deserves a line in the method's comment. Appending serialises the whole array again, so the spacing of the older rows is not kept, and an unquoted number such as 10.00 may come out in a shorter form. Values held as JSON strings keep their content. Splicing the new row into the text by hand would avoid this, but it would need its own handling of brackets, commas and blanks, which is a worse risk than a normalised number.

The objects returned by the reading method come from a fresh parse, so altering one does not alter the attachment until the list is handed back. That could surprise someone, so the comment says it. I also note in parseData that a nested array under the key arrives as its JSON text through optString, which means the row methods serve both a quoted string and a real array. The assignment there does not change, nor do the key, getExpand, setExpand or getDesc, so the view holder keeps receiving the same string for the same message.

Tests should pin down the order of rows after reading, an append onto null, empty and filled text, and the refusal on non-array text together with the unchanged string. A mixed array such as [1,{"k":"a"}] is worth a case as well: reading yields only the object, while appending keeps the 1 in front. Replacing with an empty list should leave [] behind. These need a working org.json implementation, so on a plain JVM the test setup probably has to supply one.

@@ -2,10 +2,17 @@
  * Holds a payment notice of six string values and converts them to and from a JSON object for the
  * CustomAttachment base, which gets 10. parseData and packData read and write the same six keys.
  * getDesc gives the msg text as the attachment's description.
+ * The expand text is a JSON array of row objects. getExpandRows, setExpandRows and addExpandRow
+ * work on that text, which stays the only stored form of the rows.
  */
 package com.fennora.um.ui.session.extension;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayAttachment extends CustomAttachment {
 
@@ -27,6 +34,9 @@
      * Raw string kept under the "data" key; its name matches the local JSONObject in packData.
      */
     private String data;
+    /**
+     * JSON array text kept under the "expand" key, one object per extra row of the notice.
+     */
     private String expand;
 
     public PayAttachment() {
@@ -40,6 +50,8 @@
         msg = jsonObject.optString(KEY_MSG);
         date = jsonObject.optString(KEY_DATE);
         data = jsonObject.optString(KEY_DATA);
+        // A nested array under this key also arrives as its JSON text, so the row methods can
+        // read either form.
         expand = jsonObject.optString(KEY_EXPAND);
         subtitle = jsonObject.optString(KEY_SUBTITLE);
 
@@ -109,8 +121,70 @@
         return expand;
     }
 
+    /**
+     * Reads the expand text as rows, in their order. The returned objects are copies: a changed
+     * row takes effect only when the list is handed back through setExpandRows.
+     *
+     * @return the rows, or an empty list if expand is empty or is not a JSON array
+     */
+    public List<JSONObject> getExpandRows() {
+        List<JSONObject> rows = new ArrayList<>();
+        JSONArray array = readExpandArray();
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not objects cannot be a row and are left out.
+            JSONObject row = array.optJSONObject(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setExpand(String expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Replaces the expand text with the given rows. An empty list is stored as an empty array.
+     */
+    public void setExpandRows(List<JSONObject> rows) {
+        JSONArray array = new JSONArray();
+        for (JSONObject row : rows) {
+            array.put(row);
+        }
+        expand = array.toString();
+    }
+
+    /**
+     * Appends one row to the expand text. The whole array is written again, so spacing and the
+     * form of unquoted numbers in the older rows may change.
+     *
+     * @return false if expand holds text that is not a JSON array, which is then left as it is
+     */
+    public boolean addExpandRow(JSONObject row) {
+        JSONArray array = readExpandArray();
+        if (array == null) {
+            return false;
+        }
+        array.put(row);
+        expand = array.toString();
+        return true;
+    }
+
+    // Gives an empty array for missing or blank text, and null for text that is not an array.
+    private JSONArray readExpandArray() {
+        if (expand == null || expand.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(expand);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getDesc() {
